The persistence tests for chimera:player_data only ever follow one player, and the hand-written save file only checks what gets thrown away. Nothing shows that a valid body-slot equip or an essence value exactly at maxEssence survives loading. Nothing shows that two players in the same file keep their own data, or that a player with no saved entry starts empty. A loader that mixed entries up, or dropped more than it should, would still pass. The suite should cover these cases so the save and load path keeps each player's data intact.

Each test builds a server over a fresh temporary world folder and reads data back through ChimeraState.get(server).getOrCreate(uuid). The restart test gives one player the creeper, equips the creeper head and stores five diamonds in mule slot 3. It stops the server and checks those values on a second server over the same folder. The loading test writes one player's entry by hand. Every interesting value in it is meant to be rejected or clamped: "creeper:arms", "nosuch:head", the bare "wolf", the body equip of an unowned part and essence 150 against maxEssence 100. The only survivors it checks are "wolf:head", the equipped wolf head and essence clamped to 100.

Several gaps follow from that. The one kept equip is the head, so nothing shows that a legitimately owned body part, equipped in the body slot, comes back. The clamp is only checked from above, so a loader that clamped one below the maximum, or treated essence equal to maxEssence as too high, would pass. Every test has exactly one player, so a loader that kept only the last entry, or wrote one player's parts into another's record, would pass. Nothing covers a UUID that has no entry at all.

I don't want to touch the existing rejection test's JSON, because its comment lists each rejection and the assertions match that list. I add a separate loading test whose file holds only valid data for two UUIDs. The first owns "creeper:head" and "creeper:body" and has both equipped as creeper, with essence 40 against maxEssence 100. The second owns "wolf:head", has it equipped, and has essence 100 against maxEssence 100, which sits right on the bound. Under any correct loader the first gives the owned list ["creeper:head", "creeper:body"], creeper in both HEAD and BODY, and essence 40. The second gives ["wolf:head"], wolf on the head, null on the body, and essence 100. The creeper's body slot is known to exist, because the restart test expects "creeper:body" among its owned parts. The order head-then-body matches the order that test already relies on. I build one MinecraftServer in a local variable and call ChimeraState.get on it twice rather than assume what type get returns. The saved data is probably cached per server, so both calls see the same loaded state.

In the restart test I join a second player and give them nothing. After the restart their getOrCreate should hold no owned parts and no equipped head. That shows the restart keeps players apart and doesn't hand the creeper grant to the wrong UUID. TestHost.join probably hands out a distinct UUID each call; if it did not, the test would fail loudly rather than pass wrongly. Whether join already creates an entry or getOrCreate makes one later, the expected result is the same empty record, so the check doesn't depend on that detail.

In the rejection test I pull the server into a local variable. Then I also ask for a random UUID that the file never mentions and check that it owns nothing. This shows a present but unrelated entry doesn't leak into a fresh record. I don't assert a default essence, because that default isn't stated anywhere I can rely on.

I avoid the "tail" key and any mule slot other than 3. There is no BodyPart for a tail in reach, and I don't know what an empty mule slot returns, so I'd rather assert only what the existing calls already show. Every call I use, including getOwnedParts, getEquippedMob, getEssence, BodyPart.HEAD and BODY, and Morph.CREEPER and WOLF, already appears in the file. List.of() with assertEquals covers the empty cases, so no new import is needed.

The header comment describes the tests one by one, so I extend it to mention that the restart test now follows a second player with no data, and to describe the third test. No existing assertion is loosened or removed. Right now a loader that merged entries would give the second, untouched player the creeper parts after the restart. With the new checks that shows up as a mismatch against the empty list.

@@ -1,8 +1,10 @@
 /*
  * Each test builds a server over a fresh temporary world folder and reads player data back through
  * ChimeraState.get(...).getOrCreate(uuid). The first test grants and equips parts and stores an
- * item, stops the server, then starts a new one on the same folder. The second writes
- * data/chimera_player_data.json by hand before starting, and checks which entries survive loading.
+ * item, stops the server, then starts a new one on the same folder; a second player who was given
+ * nothing must come back empty. The second writes data/chimera_player_data.json by hand before
+ * starting, and checks which entries survive loading. The third writes only valid entries for two
+ * players and checks that each comes back unchanged and kept apart.
  */
 package peltavex.chimera.data;
 
@@ -34,6 +36,7 @@
         Path world = Files.createTempDirectory(TestHost.RUN, "world");
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = TestHost.join(server);
+        ServerPlayer other = TestHost.join(server);
         TestHost.command(player, 4, "chimera give creeper");
         ChimeraData data = ChimeraState.getData(player);
         data.setSlot(BodyPart.HEAD, Morph.CREEPER);
@@ -47,6 +50,10 @@
         assertEquals(Morph.CREEPER, loaded.getEquippedMob(BodyPart.HEAD));
         assertEquals(5, loaded.getMuleStorage().get(3).getCount());
         assertEquals(Items.DIAMOND, loaded.getMuleStorage().get(3).getItem());
+        // The second player was given nothing, so the restart must not hand them the creeper.
+        ChimeraData untouched = ChimeraState.get(again).getOrCreate(other.getUUID());
+        assertEquals(List.of(), List.copyOf(untouched.getOwnedParts()));
+        assertNull(untouched.getEquippedMob(BodyPart.HEAD));
     }
 
     @Test
@@ -62,11 +69,43 @@
         Files.writeString(file, "{\"" + id + "\": {\"ownedParts\": [\"wolf:head\", \"creeper:arms\", \"nosuch:head\", \"wolf\"],"
                 + " \"equipped\": {\"head\": \"wolf\", \"body\": \"wolf\", \"tail\": \"wolf\"},"
                 + " \"essence\": 150, \"maxEssence\": 100}}");
-        ChimeraData loaded = ChimeraState.get(new MinecraftServer(world)).getOrCreate(id);
+        MinecraftServer server = new MinecraftServer(world);
+        ChimeraData loaded = ChimeraState.get(server).getOrCreate(id);
         assertEquals(List.of("wolf:head"), List.copyOf(loaded.getOwnedParts()));
         assertEquals(Morph.WOLF, loaded.getEquippedMob(BodyPart.HEAD));
         assertNull(loaded.getEquippedMob(BodyPart.BODY));
         // Essence 150 is brought down to the maxEssence of 100.
         assertEquals(100, loaded.getEssence());
+        // A player with no entry in the file starts with nothing owned.
+        ChimeraData absent = ChimeraState.get(server).getOrCreate(UUID.randomUUID());
+        assertEquals(List.of(), List.copyOf(absent.getOwnedParts()));
+    }
+
+    @Test
+    void loadingKeepsValidEntriesForEachPlayerApart() throws Exception {
+        Path world = Files.createTempDirectory(TestHost.RUN, "world");
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Path file = world.resolve("data/chimera_player_data.json");
+        Files.createDirectories(file.getParent());
+        // Every entry is valid, so nothing is dropped. Essence 40 is below maxEssence and
+        // essence 100 equals it, so neither is clamped.
+        Files.writeString(file, "{\"" + first + "\": {\"ownedParts\": [\"creeper:head\", \"creeper:body\"],"
+                + " \"equipped\": {\"head\": \"creeper\", \"body\": \"creeper\"},"
+                + " \"essence\": 40, \"maxEssence\": 100},"
+                + " \"" + second + "\": {\"ownedParts\": [\"wolf:head\"],"
+                + " \"equipped\": {\"head\": \"wolf\"},"
+                + " \"essence\": 100, \"maxEssence\": 100}}");
+        MinecraftServer server = new MinecraftServer(world);
+        ChimeraData one = ChimeraState.get(server).getOrCreate(first);
+        assertEquals(List.of("creeper:head", "creeper:body"), List.copyOf(one.getOwnedParts()));
+        assertEquals(Morph.CREEPER, one.getEquippedMob(BodyPart.HEAD));
+        assertEquals(Morph.CREEPER, one.getEquippedMob(BodyPart.BODY));
+        assertEquals(40, one.getEssence());
+        ChimeraData two = ChimeraState.get(server).getOrCreate(second);
+        assertEquals(List.of("wolf:head"), List.copyOf(two.getOwnedParts()));
+        assertEquals(Morph.WOLF, two.getEquippedMob(BodyPart.HEAD));
+        assertNull(two.getEquippedMob(BodyPart.BODY));
+        assertEquals(100, two.getEssence());
     }
 }
